Watch progress is saved per profile: save, setFavorite and remove all honour a profile field. Reading it back does not. latest and list only ever look at the default profile, so rows saved under any other profile can be written but never shown. clear and export can only act on every profile at once. Readers, clear and export should each be able to work on one chosen profile. There should also be a way to find out which profiles have history. Existing calls without a profile must keep returning exactly what they return today.

The table's primary key starts with profile, and save takes the profile from the input. It falls back to "default" and rejects anything longer than 64 characters. setFavorite and remove read the profile from the key in the same way. The write side is therefore fully profile-aware. The read side is not. latest binds the literal "default" as the first selection argument, and its doc comment says it covers only the default profile. list builds its where clause from the string "profile='default'". A row saved with profile "kids" sits in the table, but nothing except export and get can ever return it.

What I want is a profile-taking form of latest, list, clear and export, plus a small query listing the profiles that have rows. The existing signatures stay as they are, because RezkaActivity calls db.list("all") and db.importData(...), and it may call the others too. list(mode) becomes a one-line delegation to list("default", mode), and latest(url) delegates to latest("default", url). For those two, the old forms keep exactly the scope they had.

I could instead change list and latest to read the profile out of some argument, the way remove and setFavorite read it from a JSON key. Those methods take a JSONObject because the key already travels as JSON. list and latest take plain strings, so a second String parameter fits their shape better than inventing a key object. I also prefer binding the profile as a selection argument over splicing it into the where string. The where clause in list is currently assembled by concatenation, and a profile name is arbitrary user text. Passing new String[]{profile} keeps it a value, the same way get and favorite already do.

In list, only the profile part of the where clause changes. It becomes "profile=?", and the mode suffixes " AND completed=0 AND position>0" and " AND favorite=1" are appended exactly as before. The query's selectionArgs slot, currently null, gets the profile. The 300-row limit, the "updated DESC" order and the seen-set that keeps one row per title_id outside mode "all" are untouched. A call of list("all") now runs through list("default", "all"), which binds "default" where the literal used to be. It matches the same rows in the same order.

For latest, the new two-argument method keeps the body of the old one and swaps the literal "default" for the parameter. The catch-all still returns null for an invalid URL. A null profile makes the bind fail, and that failure happens during resource initialisation of the try-with-resources. The catch clause covers that, so a null profile also yields null rather than throwing. I mention that in the doc comment.

clear() keeps deleting every profile, as its comment says. clear(String profile) deletes with "profile=?" and the bound profile, so other profiles keep their history. I leave a null profile as an error here. Silently treating it as "every profile" on a destructive call would be a bad surprise.

export is different because it is a read. export() delegates to export(null), and null means every profile, which is today's behaviour. A non-null profile adds "profile=?" and the argument. The exported rows still carry their profile column, because row copies every column. The format and the version value stay the same, and importData's round trip is unaffected: it feeds each item to save, which reads "profile" back out. A profile exported on its own therefore restores under the same profile, and that is worth stating in the doc comment.

profiles() runs SELECT DISTINCT profile ordered by name and collects the strings. The existing watch_recent index leads with profile, which should make this cheap. Without such a query, a caller that wants to offer a profile picker has no way to discover which profiles exist apart from exporting everything.

Locking stays simple. Every new public method is synchronized on the helper, just like the old ones. The delegating forms call the new ones while already holding the monitor, which is the same re-entrant pattern save already uses with get. The header comment describes the readers and the locking, so it needs a sentence about the profile forms and their old-scope fallbacks. Its remark about nested calls also has to cover the delegation.

Two worked examples. Suppose save stores {"url": U, "profile": "kids", "season": 1, "episode": 2, "position": 30}. Today list("continue") returns an empty list, because its where clause pins profile='default'. latest(U) returns null for the same reason. With the change, list("kids", "continue") returns that one row, with completed false and position 30.0. latest("kids", U) returns the same row, and list("continue") still returns nothing. Second example: with one default row and one "kids" row in the table, export("kids") yields version 3 and a single item whose profile is "kids". export() still yields both items. clear("kids") leaves the default row in place, while clear() removes both.

A test should pin down a few things. list("all") and latest(url) must behave identically before and after on a table with mixed profiles. A profile containing a quote character, such as "o'brien", must be read back correctly by list(profile, mode), which proves it is bound and not concatenated. clear(profile) must leave other profiles intact. export(profile) followed by importData into an empty database must restore the rows under the original profile. profiles() must return each profile once, in sorted order, and an empty list on an empty table.

@@ -3,8 +3,10 @@
  * title is the ID that ResumePolicy derives from the URL. save validates input and writes only
  * when its timestamp is not older than the stored row; setFavorite and importData both go through
  * save. Readers turn rows into JSON objects through row, with flag columns as booleans, and export
- * and importData round-trip that format. Public methods are synchronized on the helper, and save's
- * nested call to get re-enters the same lock.
+ * and importData round-trip that format. latest, list, clear and export also come in forms that
+ * take a profile; the forms without one keep their old scope, the default profile for the readers
+ * and every profile for clear and export. Public methods are synchronized on the helper, and
+ * save's nested call to get and the delegating forms re-enter the same lock.
  */
 package local.rezkaag;
 
@@ -166,13 +168,20 @@
   }
 
   /**
-   * Covers only the default profile and returns the most recently updated episode of the title, or
-   * null when there is no row or the URL is invalid.
+   * Covers only the default profile; same as latest("default", url).
    */
   public synchronized JSONObject latest(String url) {
+    return latest("default", url);
+  }
+
+  /**
+   * Returns the most recently updated episode of the title within the given profile, or null when
+   * there is no row, the profile is null or the URL is invalid.
+   */
+  public synchronized JSONObject latest(String profile, String url) {
     try (Cursor c = getReadableDatabase().query("watch", null,
         "profile=? AND title_id=?",
-        new String[]{"default",ResumePolicy.titleId(ResumePolicy.canonical(url))},
+        new String[]{profile,ResumePolicy.titleId(ResumePolicy.canonical(url))},
         null, null, "updated DESC", "1")) {
       return c.moveToFirst() ? row(c) : null;
     } catch (Exception e) { return null; }
@@ -186,15 +195,23 @@
     } catch (Exception e) { return null; }
   }
 
+  /**
+   * Covers only the default profile; same as list("default", mode).
+   */
   public synchronized List<JSONObject> list(String mode) {
+    return list("default", mode);
+  }
+
+  public synchronized List<JSONObject> list(String profile, String mode) {
     List<JSONObject> result = new ArrayList<>();
     // Mode "continue" keeps unfinished rows with progress, "favorites" keeps starred rows, and any
     // other value keeps all rows.
-    String where = "profile='default'" + (mode.equals("continue")
+    // The profile is bound as an argument, so any profile text is matched literally.
+    String where = "profile=?" + (mode.equals("continue")
         ? " AND completed=0 AND position>0" : mode.equals("favorites")
         ? " AND favorite=1" : "");
     try (Cursor c = getReadableDatabase().query("watch", null, where,
-        null, null, null, "updated DESC", "300")) {
+        new String[]{profile}, null, null, "updated DESC", "300")) {
       Set<String> seen = new HashSet<>();
       while (c.moveToNext()) {
         JSONObject row = row(c);
@@ -219,9 +236,36 @@
     getWritableDatabase().delete("watch", null, null);
   }
 
+  public synchronized void clear(String profile) {
+    // Deletes rows of one profile only; other profiles keep their history.
+    getWritableDatabase().delete("watch", "profile=?", new String[]{profile});
+  }
+
+  /**
+   * Lists each profile that has at least one row, sorted by name.
+   */
+  public synchronized List<String> profiles() {
+    List<String> result = new ArrayList<>();
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT DISTINCT profile FROM watch ORDER BY profile", null)) {
+      while (c.moveToNext()) result.add(c.getString(0));
+    }
+    return result;
+  }
+
   public synchronized JSONObject export() throws Exception {
+    return export(null);
+  }
+
+  /**
+   * Exports the rows of one profile, or of every profile when profile is null. Rows keep their
+   * profile column, so importData restores them under the same profile.
+   */
+  public synchronized JSONObject export(String profile) throws Exception {
     JSONArray items = new JSONArray();
-    try (Cursor c = getReadableDatabase().query("watch", null, null, null, null, null, "updated DESC")) {
+    try (Cursor c = getReadableDatabase().query("watch", null,
+        profile == null ? null : "profile=?",
+        profile == null ? null : new String[]{profile}, null, null, "updated DESC")) {
       while (c.moveToNext()) items.put(row(c));
     }
     return new JSONObject().put("version", VERSION)
